A walking result that arrives without a distance currently looks like a distance of zero metres, as if the guest were standing at the door. The Scan2Order screen already treats -1 metres as a case of its own, but a missing distance never reaches it. A distance nobody supplied should count as unknown, while a supplied distance, including a real zero, and the walking time keep their present meaning.

`WalkingModel` has two plain int fields and an empty no-argument constructor, so a new instance starts with both at 0. The model is filled by Gson from a response body, and Gson uses the no-argument constructor when there is one, then sets only the fields it finds values for. If the response has a walking object but no distance, or an explicit null for it, `distanceInMeters` stays at 0. That is also a legitimate value, so nobody downstream can tell "at the door" from "not supplied".

The rest of the program already has a convention for this: `Scan2OrderActivity` checks `distanceInMeters == -1` in a branch of its own. I don't want a second signal, such as a boxed `Integer` or a separate flag. A boxed field would bring null into every comparison callers make on the int, and a flag would have to travel in the `Parcel` too, where the model carries exactly two ints, seconds then meters. Starting the distance at -1 fits the existing check and leaves the parcel layout alone. I give the value a public name, `DISTANCE_UNKNOWN`, so the convention is stated next to the field it governs.

The assignment belongs in the no-argument constructor, not in a field initializer. That constructor is where an instance begins without data, whereas the parcel route supplies both ints itself. Take a walking object with `timeInSeconds` 600 and no distance: today it gives 600 and 0, and afterwards it gives 600 and -1, which the Scan2Order check recognises. With 600 and 450 supplied, the result is 600 and 450 both before and after. A supplied 0 overwrites the starting value and remains 0.

I leave `timeInSeconds` starting at 0. There is no comparable convention for an unknown time that I know of, and a negative time could end up in formatted text on a screen. The basket's test for at most 900 seconds therefore sees the same times as before. The checkout's test for more than 100 metres is false for -1 just as it is for 0. One combination still has to be checked: a time above 900 seconds with no distance makes the basket pass the model on for display, and `formatDistance` may then receive -1 where it received 0. Neither number is a true distance, but the wording should be looked at.

Any code that creates a `WalkingModel` by hand and never sets the distance will also see -1 now, which is the intended meaning. A test should parse a walking object without a distance, one with an explicit null and one with 0, expecting -1, -1 and 0. It should also send an unknown distance through a `Parcel` and expect -1 back, with the time unchanged. The opening comment should mention that the distance may be this marker, since a reader of the parcel will meet it there.

@@ -2,7 +2,8 @@
  * Carries a place's display address and its walking time and distance between Android components
  * by `Parcel`. The outer object writes the address string, then the nested `WalkingModel` through
  * `writeParcelable`. The protected constructor reads the two back in the same order.
- * `WalkingModel` writes and reads its two ints, seconds then meters.
+ * `WalkingModel` writes and reads its two ints, seconds then meters. The meters may be
+ * `WalkingModel.DISTANCE_UNKNOWN`, which is carried through the `Parcel` like any other value.
  */
 package com.norvitix.android.network;
 
@@ -54,10 +55,29 @@
         };
 
         public static class WalkingModel implements Parcelable{
+            /**
+             * Value of `distanceInMeters` when no distance was supplied. Zero cannot serve for
+             * this, because it is a real distance: the user is already at the place.
+             */
+            public static final int DISTANCE_UNKNOWN = -1;
+
+            /**
+             * Walking time, 0 when none was supplied.
+             */
             public int timeInSeconds;
+
+            /**
+             * Walking distance, or `DISTANCE_UNKNOWN` when none was supplied.
+             */
             public int distanceInMeters;
 
-            public WalkingModel(){}
+            /**
+             * Gson starts from this constructor and sets only the fields that have a value in the
+             * response, so a missing or null distance keeps the value given here.
+             */
+            public WalkingModel(){
+                distanceInMeters = DISTANCE_UNKNOWN;
+            }
 
             /**
              * Seconds are read before meters, the same order `writeToParcel` writes them.
